The server roll-up is all-or-nothing. It pulls from several sources in turn: the suspicion counters, per-check category lookups, the player overview and the pattern miner. If any one of them throws, the whole report is lost. Nothing tells the operator which source broke.

I want a failing source to cost only its own part of the report. The rest of the roll-up should still be delivered. The failed spot should be visibly marked in the output, and the console should record which source failed and why. A successful build should leave a quiet summary of what it found, for troubleshooting.

The build method collects a list of colour-tagged lines by calling out to several sources one after another. These are plugin.suspicion().flagCounts() and shadowFlagCounts(), ai.correlation().categoryOf(...) for every check key, ai.overview(), and ai.patterns().mine(). None of these calls is protected. Any RuntimeException escapes build and, through AiEngine, reaches whoever asked for the report. Two things are lost when that happens.

First, every section that would have worked is thrown away along with the broken one. The TPS reliability line is especially useful when something is going wrong, and it goes too.

Second, the failure says nothing about which section broke. A stack trace from deep inside the pattern miner, surfacing through a chat command, does not tell an operator that detections, players and TPS were all fine and only pattern mining failed.

I want each source read to go through one small generic helper. It takes the section's name, a Supplier for the read and a fallback value. On success it returns the supplier's value unchanged. On a RuntimeException it does three things:
- logs a WARNING through plugin.getLogger(), naming the source and attaching the exception;
- appends a marker line, "<red>⚠ " plus the source name plus " unavailable</red> <dark_gray>(see console)</dark_gray>", to the output at the point where that section would begin;
- returns the fallback, so the rest of build continues.

The helper also records the source name in a local failed list, so the end of the build can say how many sources failed and which.

I am choosing a value-returning helper over wrapping each section in its own try/catch. Several later sections share earlier results. The overview feeds both the "Players online" block and the behaviour-change count, and total, notable and patterns are needed again for the closing summary. Wrapping whole sections would force those variables to be declared outside the try blocks and would re-indent most of the method. Reading through a helper keeps every existing line of section logic where it is. Only the four source assignments and the category lookup change shape.

For fallbacks I use Map.of() for the two count maps and List.of() for the overview and the pattern list, so the existing downstream code runs unchanged.

The consequence is slightly awkward for detections. When flagCounts fails, the marker line comes first and is then followed by "Detections: 0 across 0 checks". The zero sits directly under a red "detection counts unavailable" line, so I think that is readable enough. The alternative would be nesting the entire mitigations block in a condition. For the shadow counts and the pattern list, an empty fallback simply skips their blocks, which is the natural result. For the overview, the reader sees "Players online: 0" beneath the marker, and the behaviour-change loop counts nothing.

The category lookup needs separate thought because it runs once per check inside the fold loop. Today a single bad check key aborts the whole build. With the helper, that check's count is folded under "uncategorised" instead, the sum is still correct, and the marker names the check ("category of Reach", for example). That way the console points at the exact key that the correlation code could not classify. The loop variable e is effectively final in an enhanced for, so it can be captured by the lambda. Each failing key adds its own marker line. With the handful of checks the plugin has, that is acceptable, and it is more useful than a single vague line.

I leave plugin.ticks().tps(), ai.profiles().all() and ai.windowsAnalysed() as direct reads. They are probably simple accessors on the tick monitor and engine. There is also no honest fallback for them: a NaN TPS would fail the "below floor" comparison and print the green "no lag-related distortion" text, which is exactly the wrong message.

For the successful path I add one summary record at FINE level after the footer line. It gives the elapsed milliseconds, the total detections and number of checks, how many of the online players are elevated or above, the pattern count and the TPS. On a Bukkit-style server the plugin logger is probably at INFO by default, so this stays silent until someone lowers the level to investigate. When any source failed, the summary is instead a WARNING listing the failed source names joined by commas, so that an operator reading the console afterwards sees in one line how degraded that report was.

For example, suppose flagCounts returns Speed=4 and Reach=2, nothing throws, and TPS is 19.8. Today and after the change, the chat output is identical: "Detections: 6 across 2 checks", and so on down to the footer. The only addition is a FINE record reading roughly "Server intelligence built in 3 ms: 6 detection(s) across 2 check(s), 0 of 5 online player(s) elevated or above, 0 pattern(s), TPS 19.8".

Now suppose instead that ai.patterns().mine() throws an IllegalStateException. Today build propagates it and no roll-up is produced at all. After the change, the output contains the detections, category, shadow, player and behaviour lines as before. Where "Emerging patterns" would have appeared, there is the marker line "⚠ pattern mining unavailable (see console)", followed by the normal TPS line and footer. The console holds the stack trace under "could not read pattern mining" and a closing warning that names "pattern mining" as the one unavailable source.

The signature of build and its return type stay the same, so AiEngine's call compiles and behaves as today whenever no source throws. Two things are now different. Exceptions from these five reads no longer escape build, and in that case the output contains marker lines that did not exist before. The build Javadoc should say so, and the helper gets its own comment explaining why it exists. The imports gain java.util.function.Supplier and java.util.logging.Level.

A test should pin down a few cases. With a stub whose pattern miner throws, build returns normally, the list contains the pattern-mining marker, and the list still ends with the TPS line and the "Profiles learned" footer. With a stub whose categoryOf throws for one key, that key's count appears under "uncategorised" and the other categories keep their sums. With every source healthy, the output is line-for-line what it is today.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Level;
 
 /**
  * The server roll-up: what Sentinel detected since the last restart, who stands out, what changed, and
@@ -30,14 +32,20 @@
     /**
      * The hours argument only appears in the heading text; the counts below are whatever the
      * suspicion tracker holds when this is called.
+     *
+     * <p>If one of the sources throws, only its section is lost: a red marker line takes its place,
+     * the cause is logged to the console, and the rest of the roll-up is still built.</p>
      */
     static List<String> build(Sentinel plugin, AiEngine ai, long hours) {
+        long started = System.nanoTime();
+        List<String> failed = new ArrayList<>();
         List<String> out = new ArrayList<>();
         out.add("<dark_gray>──────────────────────────────</dark_gray>");
         out.add("<white><bold>Sentinel AI — server intelligence</bold></white> <dark_gray>(last " + hours + "h, since last restart)</dark_gray>");
 
         // ── Mitigations ──────────────────────────────────────────────────────
-        Map<String, Long> flags = plugin.suspicion().flagCounts();
+        Map<String, Long> flags = read(plugin, out, failed, "detection counts",
+                () -> plugin.suspicion().flagCounts(), Map.of());
         // The grand total sums every check's count, and the check count comes from the number of
         // map entries, so "check" is pluralised for anything but exactly one.
         long total = flags.values().stream().mapToLong(Long::longValue).sum();
@@ -48,7 +56,11 @@
             for (Map.Entry<String, Long> e : flags.entrySet()) {
                 // Per-check counts are folded into categories; for example, two checks that both
                 // resolve to Combat with counts 4 and 2 merge into a single Combat entry of 6.
-                byCat.merge(ai.correlation().categoryOf(e.getKey()), e.getValue(), Long::sum);
+                // A check whose category cannot be resolved is folded under "uncategorised" so its
+                // count still reaches the totals, and the failing key is named in the console.
+                String category = read(plugin, out, failed, "category of " + e.getKey(),
+                        () -> ai.correlation().categoryOf(e.getKey()), "uncategorised");
+                byCat.merge(category, e.getValue(), Long::sum);
             }
             // Categories are sorted by descending count, at most five are shown, and they are
             // joined with a grey comma separator.
@@ -66,7 +78,8 @@
         }
 
         // ── Shadow-mode (non-enforcing) volume ───────────────────────────────
-        Map<String, Long> shadow = plugin.suspicion().shadowFlagCounts();
+        Map<String, Long> shadow = read(plugin, out, failed, "shadow counts",
+                () -> plugin.suspicion().shadowFlagCounts(), Map.of());
         if (!shadow.isEmpty()) {
             long shadowTotal = shadow.values().stream().mapToLong(Long::longValue).sum();
             out.add("<white><bold>Shadow (non-enforcing):</bold></white> <gray>" + shadowTotal
@@ -75,7 +88,8 @@
         }
 
         // ── Who stands out ───────────────────────────────────────────────────
-        List<Map.Entry<String, InvestigationReport>> overview = ai.overview();
+        List<Map.Entry<String, InvestigationReport>> overview = read(plugin, out, failed, "player overview",
+                ai::overview, List.of());
         // The filter compares enum ordinals, so it keeps ELEVATED and every Risk level declared
         // after it.
         List<Map.Entry<String, InvestigationReport>> notable = overview.stream()
@@ -104,7 +118,8 @@
         }
 
         // ── Emerging patterns ────────────────────────────────────────────────
-        List<PatternMiner.Pattern> patterns = ai.patterns().mine();
+        List<PatternMiner.Pattern> patterns = read(plugin, out, failed, "pattern mining",
+                () -> ai.patterns().mine(), List.of());
         if (!patterns.isEmpty()) {
             out.add("<white><bold>Emerging patterns:</bold></white>");
             // Only the first three mined patterns are printed.
@@ -130,6 +145,35 @@
 
         out.add("<dark_gray>Profiles learned: " + ai.profiles().all().size()
                 + " · windows analysed: " + ai.windowsAnalysed() + "</dark_gray>");
+        long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
+        if (failed.isEmpty()) {
+            plugin.getLogger().fine("Server intelligence built in " + elapsedMs + " ms: " + total
+                    + " detection(s) across " + flags.size() + " check(s), " + notable.size() + " of "
+                    + overview.size() + " online player(s) elevated or above, " + patterns.size()
+                    + " pattern(s), TPS " + String.format("%.1f", tps));
+        } else {
+            plugin.getLogger().warning("Server intelligence built in " + elapsedMs + " ms with "
+                    + failed.size() + " unavailable source(s): " + String.join(", ", failed));
+        }
         return out;
     }
+
+    /**
+     * Reads one source of the roll-up so that a single failing source costs only its own section
+     * rather than the whole report. On failure the cause is logged under the source's name, a red
+     * marker line is added where the section would have started, the name is recorded in
+     * {@code failed}, and the fallback stands in for the missing value.
+     */
+    private static <T> T read(Sentinel plugin, List<String> out, List<String> failed, String source,
+                              Supplier<T> supplier, T fallback) {
+        try {
+            return supplier.get();
+        } catch (RuntimeException ex) {
+            failed.add(source);
+            plugin.getLogger().log(Level.WARNING, "Server intelligence: could not read " + source
+                    + "; that section of the roll-up is shown as unavailable", ex);
+            out.add("<red>⚠ " + source + " unavailable</red> <dark_gray>(see console)</dark_gray>");
+            return fallback;
+        }
+    }
 }
